The casting test cleans up after itself only when every assert passes. The RxBus unregister call is its last statement, and the progress listener is never detached. If any assert fails, the event listener stays registered on the shared bus, LeCastManager can stay connected, and the TV can keep playing. A later test in the same process would then start from that leftover state and could fail for an unrelated reason. Cleanup should happen whether the test passes or fails. The test should also confirm that it really starts disconnected, because its first step depends on that.

The test method registers one Events object with RxBus for the types 104, 105, 109 and 110 in its second statement, and unregisters it in its very last statement. Everything in between is a long sequence of asserts. A failing assert throws an AssertionError, the method ends there, and the unregister call is never reached. So the cleanup depends on the test succeeding, which is exactly the case where a leak matters least.

The progress listener has a similar problem, and there it applies to a passing run too. The test hands LeCastManager a lambda that appends to the local list progress, and the end of the method only unregisters the bus events. The manager is addressed by its bare name and the bus through getInstance(), so both are shared objects that outlive the test instance. Robolectric probably reuses its sandbox between test classes with the same configuration, in which case this static state carries over to whatever runs next.

The connection itself is the third leftover. The only LeCastManager.exit() call on the way out sits just before the final asserts. If an assert throws after connectByScan has connected but before that call, the manager stays connected and the stand-in TV may still be playing. The comment in the opening step says "not connected yet: the URL waits for the connection", and that would simply be untrue for a later test that inherits a live connection. Nothing in the present lines checks it.

A concrete failing run shows the effect. Suppose exit() returns but renderer.state is not STOPPED. With the present lines, the assertEquals on the state throws, and the Events object remains registered for all four types, together with the progress lambda. With the new lines, the same assert still throws and the test still fails with the same message, but tearDown runs afterwards. It unregisters 104, 105, 109 and 110 and replaces the progress listener with one that does nothing.

A passing run should look the same as before from the asserts' point of view. After exit() the test has already asserted that getIsConnect() is false, so tearDown skips its own exit() call and no second disconnect is requested. Each of the four types is still unregistered once, only from tearDown instead of from the end of the method.

I considered wrapping the method body in try and finally. That would work, but it would indent the whole sequence one level deeper and put the cleanup far away from the setup it mirrors. JUnit already has a place for this, so I use a @Before method that attaches the listeners and a @After method that detaches them. For that, events and progress become properties of the test class. JUnit creates a new instance for each test method, so they still start empty every time. The list of event types becomes a property too, so that registering and unregistering cannot drift apart.

The order inside tearDown matters. Ending the cast comes first, followed by idle() so that work posted to the main looper by exit() is carried out while the test still owns the looper. That part can itself throw, for example if exit() is the thing that is broken. I therefore put the detaching in a finally block, so a failure while disconnecting does not bring the listener leak back. JUnit also runs @After methods before a rule such as TemporaryFolder cleans up, so the media files still exist while the cast is being ended.

I guard exit() with getIsConnect() instead of calling it unconditionally. How exit() behaves without a connection still has to be checked, and the test has no need to depend on it. The cost is one gap: if the connect never succeeds, a URL given to playNewOne may still be pending in the manager. I accept that, because the file uses no call that is clearly meant to drop a pending URL. For the listener I pass an empty lambda and not null, since I do not want to assume that setOnProgressUpdateListener accepts null.

The cleanup alone would still leave the starting condition as a mere comment, so I add an assertFalse on getIsConnect() right after init() and the first idle(). If some other test leaves a connection open, this one now stops there with a clear cause. Without that check, playNewOne would run against the old connection, and the later asserts would no longer prove that the URL waited for the connect.

The existing asserts around exit() stay as they are, including the one that expects both 109 and 105. I add no asserts to tearDown, because its job is to restore state and not to judge it. The introductory comment should also mention the cleanup, so that someone adding a second test knows that the listeners are attached for every test and that a connected cast is ended afterwards.

@@ -4,6 +4,8 @@
  * RxBus events it posts. The URL and start position are set before the connect, and the asserts
  * show they are sent once it completes. Each later step runs the looper with idle or advances its
  * clock, so the expected positions are the earlier position plus the seconds advanced.
+ * The listeners are attached before each test and detached after it, and a cast that is still
+ * connected is ended then, so a failed assert does not leave the TV playing for a later test.
  */
 package com.privetia.app.common
 
@@ -15,9 +17,11 @@
 import com.sylatro.library.rxbus.EventInfo
 import com.sylatro.library.rxbus.RxBus
 import com.sylatro.library.rxbus.RxEvent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -47,20 +51,48 @@
         }
     }
 
+    /** The RxBus event types the test listens to. */
+    private val eventTypes = listOf(104, 105, 109, 110)
+
+    private val events = Events()
+
+    /** Position and duration in seconds, as reported. Only the last pair is checked. */
+    private val progress = mutableListOf<Pair<Int, Int>>()
+
+    @Before
+    fun setUp() {
+        eventTypes.forEach { RxBus.getInstance().register(it, events) }
+        LeCastManager.setOnProgressUpdateListener { position, duration -> progress += position to duration }
+    }
+
+    /**
+     * Runs after a failed assert too. LeCastManager and RxBus outlive the test, so whatever is
+     * left in them would reach the next one.
+     */
+    @After
+    fun tearDown() {
+        try {
+            // Already disconnected when the test got as far as its own exit.
+            if (LeCastManager.getIsConnect()) {
+                LeCastManager.exit()
+                idle()
+            }
+        } finally {
+            LeCastManager.setOnProgressUpdateListener { _, _ -> }
+            eventTypes.forEach { RxBus.getInstance().unregister(it, events) }
+        }
+    }
+
     @Test
     fun castsConnectsPlaysPausesSeeksEndsAndExits() {
-        val events = Events()
-        listOf(104, 105, 109, 110).forEach { RxBus.getInstance().register(it, events) }
         val tv = StandInTv.all[0]
         val renderer = tv.renderer
         val url = wavFile(seconds = 20).toURI().toString()
-        val progress = mutableListOf<Pair<Int, Int>>()
-        // The listener gets position and duration in seconds. Only the last pair is checked.
-        LeCastManager.setOnProgressUpdateListener { position, duration -> progress += position to duration }
 
         LeCastManager.init(BaseApp.context)
         idle()
         // not connected yet: the URL waits for the connection; resume from 5 s
+        assertFalse(LeCastManager.getIsConnect())
         LeCastManager.playNewOne(url)
         LeCastManager.setStartPosition(5)
         LeCastManager.connectByScan(LelinkServiceInfo().apply { name = tv.name; uid = tv.uid })
@@ -119,7 +151,6 @@
         assertEquals(StandInRenderer.State.STOPPED, renderer.state)
         assertFalse(LeCastManager.getIsConnect())
         assertTrue(events.got.containsAll(listOf(109, 105)))
-        listOf(104, 105, 109, 110).forEach { RxBus.getInstance().unregister(it, events) }
     }
 
     /** A WAV header saying [seconds] of 8 kHz 8-bit mono (the TV reads only the header). */
